Tidy up the home picker popup. Switching homes is handled by one method that does three jobs at once: it checks whether the family really changed, rewrites the stored login row and sends the home-change message. The message is sent with a bare `27`, and the list copying in the popup's setup sits inline next to the view wiring. Split these steps apart and give the message number a name, so each step can be read and changed on its own. Behaviour must not change: same stored row, same message, same list shown.

Today `selectHome` compares the picked home's family id with the one in the current `LoginInfo` and returns early if they match. Otherwise it sets the new id, and then does two unrelated things in a row. It clears, reinserts and detaches the single login row through `AppState.getInstance().getApp().getDaoSession().getLoginInfoDao()`, spelled out three times. It then builds a `Message` whose `what` is the literal `27` and hands it to `AppState`. The only hint of what 27 means is the class comment, which calls it home.change.

The setup method `F()` has the same shape on a smaller scale. It creates an empty `ArrayList`, fetches the home list from the login info, checks it for null, copies it over, and only then reaches the part that is actually about the view: finding the `RecyclerView`, building `HomeAdapter2` and attaching the listener. The list handling is a small rule of its own. The adapter must get a private copy, and it must never get null. At the moment that rule is mixed in with the wiring.

I want to pull each of these out. A named constant takes the place of the literal 27. A small method sends the home-change message. Another keeps the "only one stored login row" sequence together with the comment that explains it. A last one returns the copied home list. After that, `selectHome` reads as three steps: decide, persist, notify. `F()` starts with a single assignment to `homeList` and goes straight on to the views.

I did think about caching the DAO in a local to cut the repeated chain. That needs the DAO's type in this file, and the popup does not import it. It also adds little once the three calls sit together in a method named for what they do. So I keep the three calls exactly as they are and only move them. I also keep the listener lambda unchanged. It already just bounds-checks the position, calls `selectHome` and dismisses the popup with `t()`, and routing it through a method reference would change nothing.

For the copied list I return either a new empty `ArrayList` or `new ArrayList<>(homes)`. That is equivalent to the current empty-then-`addAll` sequence: the adapter and the click handler still share one private, mutable list built once per `F()` call. The early return on an unchanged family stays in `selectHome`. The persist and notify steps therefore run only when the id really differs, just as now.

Two examples. Say the login info lists homes with family ids "A" and "B", the current id is "A", and the user taps row 1. The present code sets the id to "B", deletes all login rows, inserts the updated one, detaches, and sends a message whose `what` is 27. The new code does the same through `saveLoginInfo` and `notifyHomeChanged`, and `MSG_HOME_CHANGE` is 27, so the receiver sees the same value. If the user taps row 0 instead, both versions return before touching storage or sending anything, and the popup is still dismissed by the listener. If `getHomeList()` returns null, both versions give the adapter an empty list, and any tap fails the `position < homeList.size()` check.

Nothing outside the popup changes. The class keeps its constructor and overrides, and `MainFragment` still builds it with `new CustomHomeListPopup(context)`. The new members are private. The message number is kept rather than renumbered, because whatever handles it probably matches on 27. The class comment still says message 27 is sent, which remains true. The persistence comment moves with the code it describes and still mentions `MainPresenter2.resolveFamily`.

A test would pin down three things. Picking a different home leaves exactly one stored login row, carrying the new family id. The message sent to `AppState` has `what` equal to 27. Picking the current home neither writes nor sends. A fourth case covers a null home list: the popup should still set up and show an empty list.

@@ -21,6 +21,9 @@
  * family and sends message 27 (home.change).
  */
 public class CustomHomeListPopup extends BasePopupView {
+    /** Message sent through AppState once the current family changes (home.change). */
+    private static final int MSG_HOME_CHANGE = 27;
+
     private List<Home> homeList;
     private HomeAdapter2 adapter;
 
@@ -36,11 +39,7 @@
     @Override
     protected void F() {
         super.F();
-        homeList = new ArrayList<>();
-        List<Home> homes = AppState.getInstance().getLoginInfo().getHomeList();
-        if (homes != null) {
-            homeList.addAll(homes);
-        }
+        homeList = loadHomes();
         RecyclerView recyclerView = findViewById(R.id.rv_home_list);
         adapter = new HomeAdapter2(homeList, getContext());
         // The adapter attaches the listener when it creates its rows, so it is set first.
@@ -60,13 +59,26 @@
             return;
         }
         loginInfo.setFamilyId(home.getFamilyId());
+        saveLoginInfo(loginInfo);
+        notifyHomeChanged();
+    }
+
+    /** Copies the logged-in user's homes so the adapter never works on the shared list. */
+    private List<Home> loadHomes() {
+        List<Home> homes = AppState.getInstance().getLoginInfo().getHomeList();
+        return homes == null ? new ArrayList<>() : new ArrayList<>(homes);
+    }
+
+    private void saveLoginInfo(LoginInfo loginInfo) {
         // Only one login row is kept, the same way MainPresenter2.resolveFamily stores it.
         AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().deleteAll();
         AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().insert(loginInfo);
         AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().detachAll();
+    }
 
+    private void notifyHomeChanged() {
         Message message = Message.obtain();
-        message.what = 27;
+        message.what = MSG_HOME_CHANGE;
         AppState.getInstance().sendMessage(message);
     }
 }
